The RSSI history screen stops the user from leaving while monitoring is running by overriding `onBackPressed`. That method is deprecated on current Android. It also does not fit the back dispatcher that AndroidX and predictive back gestures expect. The toolbar's up button reaches the confirmation only by calling that deprecated method directly.

Back handling should go through the activity's back dispatcher instead, with the behaviour unchanged:
- While a scan is running, back and up ask whether to stop monitoring.
- Confirming stops the scan.
- Cancelling does nothing.
- When nothing is being monitored, back simply closes the screen.

The screen keeps one boolean, `monitoring`, that drives three things: which menu item shows, whether `onDestroy` stops the scan, and what back does. Back is handled by overriding `onBackPressed`. When `monitoring` is true, the override shows a two-button dialog whose confirm calls `stopMonitor`. When it is false, the override calls `super.onBackPressed()` and the screen closes. The up button in the toolbar reuses this path by calling `onBackPressed()` from `onOptionsItemSelected`.

The weakness is the idiom itself. Overriding `onBackPressed` is the deprecated way to intercept back on current Android. The system can no longer tell in advance whether the activity will consume the gesture. That matters for predictive back, where the platform needs to know before the gesture finishes whether the screen will close. The AndroidX replacement is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, whose enabled state tells the dispatcher whether back is being intercepted. This activity is an `AppCompatActivity`, so it already is a `ComponentActivity` and has the dispatcher; nothing new has to come into the build beyond importing the callback class.

The decision about "intercept or not" currently lives inside the `if (monitoring)` in the override. With a callback, that decision moves into the callback's enabled flag. The clearest arrangement is to construct the callback disabled, since `monitoring` starts false. I then enable or disable it exactly where the flag changes.

The flag changes in three places:
- `startScan` sets it to true just before calling `BleManager.startScan`.
- The `BLELibException` catch resets it to false.
- `stopMonitor` clears it.

Rather than repeat two assignments at each spot and risk one drifting, I route all three through a small private `setMonitoring(boolean)`. It writes the field and calls `setEnabled` on the callback with the same value. The field stays package-visible and keeps its name. `onCreateOptionsMenu` and `onDestroy` still read it exactly as before.

The callback's `handleOnBackPressed` shows the same dialog with the same texts, "是否停止监控RSSI信息?", "确定" and "取消". Confirm calls `stopMonitor` and cancel does nothing. Inside the anonymous callback, `this` is the callback rather than the activity, so the dialog receives `HistoryActivity.this`. It is a field initializer, but it only captures the outer instance and runs nothing until back is pressed, so construction order is not a concern.

Registration happens in `onCreate` with `addCallback(this, stopMonitorOnBack)`. Passing the activity as the lifecycle owner ties the callback to the activity: the dispatcher drops it when the activity is destroyed, so the callback does not need to be removed by hand.

The up button changes from calling `onBackPressed()` to calling `getOnBackPressedDispatcher().onBackPressed()`. That is the direct way to trigger the same dispatch, so up still meets the confirmation while monitoring. When not monitoring, up falls through to the same default handling as before.

With the callback in place, the `onBackPressed` override goes away entirely. The inherited `onBackPressed` in `ComponentActivity` already forwards to the dispatcher. So anything that still calls it gets the callback when it is enabled, and the default handling when it is not.

I considered keeping the callback always enabled and checking `monitoring` inside `handleOnBackPressed`. The non-monitoring branch would then have to disable itself and re-dispatch to reach the default handling. That is exactly the kind of awkward fallback this modernisation should avoid, and it also hides from the system whether back will be consumed. Tying the enabled state to the flag is the shape the dispatcher API is designed around.

Walking through an example: the user taps start, the location checks pass, and the scan starts without an exception. Today `monitoring` becomes true and back runs the overridden `if` branch. With the new lines, `setMonitoring(true)` sets the field and enables the callback, so back reaches `handleOnBackPressed` and shows the dialog. Confirming calls `stopMonitor`, which goes through `setMonitoring(false)`, so the flag and the callback are both off before `invalidateOptionsMenu` rebuilds the menu with the start item. A second back finds no enabled callback, and the dispatcher's fallback closes the screen, just as `super.onBackPressed()` did. Cancelling leaves the flag true and the callback enabled, so the next back asks again, as before.

A second example is a failed start. `BleManager.startScan` throws `BLELibException`, and today the catch sets `monitoring` back to false. The catch now calls `setMonitoring(false)`, so the callback is disabled again in the same step. A back press right after the failure closes the screen without a dialog, exactly as it does now.

The permission and location-service branches of `startScan` never touch the flag. The callback therefore stays in whatever state it had, which matches the flag there too.

The comments need mending. The one above the flag in `startScan` and the one in `stopMonitor` now also mention the back confirmation. The up-navigation comment no longer talks about `onBackPressed`. The confirmation comment that lived in the override moves onto the callback. The class header's claim that the flag decides whether back asks for confirmation stays true.

Within this class every write to `monitoring` now goes through `setMonitoring`. It still has to be checked that nothing outside the class assigns the field directly, since such a write would leave the callback out of step.

A test elsewhere calls `history.onBackPressed()`. That still compiles against the inherited public method, and it now reaches the dispatcher. With monitoring off the screen finishes, and with monitoring on the dialog appears, as it does today. A test should pin down four things:
- Back with monitoring off finishes the activity.
- After a successful start, back shows the dialog and does not finish.
- Confirming leaves `monitoring` false, and a further back finishes.
- After a start that throws, back finishes directly.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,6 +68,30 @@
     Context context;
     boolean monitoring = false;
     private String address;
+
+    /**
+     * Asks whether to stop the scan when back is pressed while monitoring. It is enabled only
+     * while monitoring is true, which setMonitoring keeps in step; while it is disabled, the back
+     * dispatcher falls through to the default handling and the screen closes.
+     */
+    private final OnBackPressedCallback stopMonitorOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Confirming only stops the scan, so a second back press is needed to exit, and
+            // cancel changes nothing.
+            DialogHelper.getInstance().showTwoButtonDialog(HistoryActivity.this, "是否停止监控RSSI信息?", "确定", "取消", new DialogHelper.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    stopMonitor();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+    };
 
 
     /**
@@ -130,8 +155,8 @@
         } else {
             try {
                 // Set before the call so the flag is already true when results arrive; a failed
-                // start resets it.
-                monitoring = true;
+                // start resets it. Setting it also enables the back confirmation.
+                setMonitoring(true);
                 BleManager.getInstance().startScan(scanFilter,new ScanCallback(){
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
@@ -145,7 +170,7 @@
                 });
             } catch (BLELibException e) {
                 e.printStackTrace();
-                monitoring = false;
+                setMonitoring(false);
             }
             // Rebuilds the menu through onCreateOptionsMenu so the start and stop items swap to
             // match monitoring.
@@ -356,6 +381,9 @@
         toolbar.setTitle("RSSI记录");
         toolbar.setSubtitle(address);
         setSupportActionBar(toolbar);
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, stopMonitorOnBack);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -414,9 +442,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up navigation goes through onBackPressed, so it gets the same stop confirmation
-                // as the back key.
-                onBackPressed();
+                // Up navigation goes through the back dispatcher, so it gets the same stop
+                // confirmation as the back key.
+                getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.startMonitor:
                 startScan();
@@ -435,31 +463,19 @@
      */
     public void stopMonitor() {
         // The flag is cleared before invalidateOptionsMenu so the rebuilt menu shows the start
-        // item again.
-        monitoring = false;
+        // item again; clearing it also disables the back confirmation.
+        setMonitoring(false);
         BleManager.getInstance().stopScan();
         invalidateOptionsMenu();
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // While monitoring, back does not leave the screen: confirming only stops the scan, so a
-        // second back press is needed to exit, and cancel changes nothing.
-        if (monitoring) {
-            DialogHelper.getInstance().showTwoButtonDialog(this, "是否停止监控RSSI信息?", "确定", "取消", new DialogHelper.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    stopMonitor();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Updates monitoring together with the back callback, so back asks for confirmation exactly
+     * while a scan is running and otherwise closes the screen.
+     */
+    private void setMonitoring(boolean monitoring) {
+        this.monitoring = monitoring;
+        stopMonitorOnBack.setEnabled(monitoring);
     }
 }
